Picking the same logo again while its upload is still running starts a second upload of the same file. Both uploads then race to fill the path and URL states. A repeat pick of the in-flight Uri should be ignored. A different Uri, or a retry after loading ends, should still upload.

Today, every non-null Uri is handled the same way in `invoke`. It stores the Uri in `logoUri`, clears `logoPath` to "" and sets `logoLoading` to true. Then it builds a `LogoUploadCoroutine` and launches it on `scope`. Nothing checks whether an upload is already in flight. The picker can easily hand back the same Uri again, for example after a double tap or after reopening the picker and choosing the same image. Each time, another coroutine starts for the same file, with the same states passed in. Two uploads of one image now compete to write `logoPath` and the URL state, and whichever finishes last wins. The loading flag is probably cleared by the first one to finish while the other is still running.

Take content://media/1 as an example. It is picked, then picked again while `logoLoading` is true and `logoUri` still holds content://media/1. Now, the second pick sets the path to "" once more and launches a second coroutine, so the same file is uploaded twice. With the guard, the second pick returns `Unit.INSTANCE` right away. No state changes and nothing is launched.

I only ignore a repeat of the Uri that is currently uploading. I don't refuse every pick while loading, because choosing a different image mid-upload is a legitimate change of mind and should keep today's behaviour. Cancelling the earlier job isn't possible here either. The caller creates a fresh handler for every pick, so the handler has no place to keep the job between calls. The check reads `logoLoading.getValue()` with `Boolean.TRUE.equals`, so a null or false value counts as not loading. It then compares the stored Uri with `uri.equals`. Because the test needs both conditions, a retry of the same Uri after its upload ended, which presumably resets the flag to false, goes through as before.

The header comment promises that only a null Uri leaves the states untouched. It has to mention the new case as well. Tests should cover four cases. A second pick of the same Uri while loading is true launches nothing and leaves the path unchanged. The same Uri with loading false uploads again. A different Uri while loading still overwrites the states and launches. A null Uri still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a Uri by recording it in UI state and starting an upload coroutine; a null Uri leaves
- * every state untouched. The three states are set before launch, so the Uri, an empty path and a
+ * every state untouched, and so does picking again the Uri whose upload is still running, so the
+ * same file is never uploaded twice at once. Otherwise the three states are set before launch,
+ * so the Uri, an empty path and a
  * true loading flag are already in place when LogoUploadCoroutine receives the same states along
  * with the context, the draft storage and the token.
  */
@@ -49,6 +51,12 @@
         OkHttpClient client = UploadScriptScreenKt.httpClient;
         Unit unit = Unit.INSTANCE;
         if (uri != null) {
+            // A repeat pick of the Uri that is still uploading would launch a second upload of the
+            // same file racing the first for the path and URL states; leave everything as it is.
+            // A different Uri, or the same one once loading has ended, is handled as usual.
+            if (Boolean.TRUE.equals(this.logoLoading.getValue()) && uri.equals(this.logoUri.getValue())) {
+                return unit;
+            }
             this.logoUri.setValue(uri);
             // Clearing the path drops any earlier logo; if this state is also UploadScriptSubmit's
             // logoPath, a submit before a new path arrives saves no icon URL.
